When the extra profile fields are populated again, for example because fresh profile data arrives while the user is typing, every answer that has not been saved yet is lost: each field goes back to its saved value, or to empty. Let a screen ask for unsaved answers to survive a repopulate. A field the user has cleared should stay cleared, an untouched field should show the newly passed value, and a field that can no longer be edited should always show the passed value. Screens that do not ask for this must behave as they do today.

The trouble sits in how populate picks the starting value of a field. It replaces savedData with the list it receives, clears the container, and gives each new view the matching entry from that list, or an empty string when there is none. Nothing looks at the views that are about to be thrown away, so whatever the user typed into them goes with them.

That is harmless when populate runs once, as it probably does on the registration screen, which passes an empty list. The profile screen passes saved data, and it also reads answers and marks fields as succeeded, so a second populate while the form is open is quite plausible there. Take a field whose saved value is "Riga" and in which the user has typed "Oslo". If populate runs again with "Riga" in the list, the new view starts with "Riga" and "Oslo" is gone.

What has to be carried over is the difference between the old views and the old saved values, not simply everything the views hold. If I kept every current value, an untouched field would hold on to its old text even when the new list brings something newer. With saved "Riga", an untouched view showing "Riga" and a new list containing "Tallinn", the right result is "Tallinn". Comparing each view against savedData first means that this field is not counted as an edit, and so the new value gets through.

getEnteredData looks like a ready source for this, but it does not fit. It includes only non-blank values, so a field the user has cleared would be missing from it, and the old text would come back after the refresh. It also makes no distinction between typed and untouched values. I therefore want a separate private walk over the container, collectUnsavedEdits, which returns the same ProfileExtraFieldData entries but includes cleared fields with their blank value.

Blank values need some care. A field without a saved entry compares as an empty string, the same default that populate uses. If the view holds a single space and nothing was saved, the two strings differ, but nobody has answered anything, so the pair counts as equal when both sides are blank. If "Riga" was saved and the view is now empty, only one side is blank, so the empty string is recorded as an edit.

Order matters as well. The edits can only be worked out while savedData still holds the previous values and the old views are still in the container. The call therefore has to be the first thing populate does, before savedData.clear(). If it ran after the new list had been stored, an untouched "Riga" would be compared with "Tallinn" and wrongly kept as an edit. I want a comment at that spot, because the dependency is easy to break when someone reorders the function.

Inside the loop, the lookup of the saved value stays as it is, and an edit takes precedence over it only when the field is mutable. A field that was editable before and has since become fixed should show what the caller passes, because the user has no way to correct a leftover answer there. The choice is written as edited ?: saved, which tests for null and not for blank. A cleared field therefore starts out empty, while a field without an edit falls back to its saved value. With keepEdits set, the first example now gives "Oslo" and a cleared field gives an empty string.

savedData itself still receives exactly the list that was passed in. A kept answer must not be written into it, because its comment says that getPrefilledData and markSucceed compare against this list, and a kept answer is still unsaved. This also makes repeated refreshes work: after the second populate, "Oslo" still differs from "Riga", so a third one keeps it again. If the new list already contains "Oslo", the field is simply up to date and no longer counts as edited.

I considered updating the existing views in place instead of rebuilding them, which would also preserve focus and the cursor position. That would need a way to push a new value into a BaseExtraFieldView, and it would have to cope with fields that change type, order or editability. Passing a different starting value through createFieldView reuses the path that already builds every view. The cost is that focus is still lost on a repopulate, and I accept that here.

The behaviour should be opt-in. A caller may repopulate precisely to discard what was typed, and the class cannot tell that apart from a background refresh. A last parameter, keepEdits, with a default of false keeps every three-argument call compiling, and in that case the list of edits is empty, so each field gets its saved value as before. The profile screen still has to pass true wherever it wants its answers kept.

createFieldView calls its argument savedValue, which would become misleading, since it may now carry an answer that was never saved. I rename it to initialValue; the function is private and both view constructors receive it by position. What still has to be checked is that TextExtraFieldView and RadioExtraFieldView use that argument only as the starting answer. It is also worth confirming that getData returns a saved value unaltered, because a view that trims or reformats text would make an untouched field look edited.

A test should populate with "Riga", enter "Oslo", populate again with "Riga", and expect "Oslo" with keepEdits and "Riga" without it. Further cases should cover a cleared field that stays empty, an untouched field that picks up "Tallinn", and an edited field that returns as non-mutable and shows the passed value. An edited field that is absent from the new field list should simply disappear, since its edit is only looked up by the attributes of the new fields.

@@ -2,6 +2,8 @@
  * Fills a container view with one input view per configured extra profile field and later reads
  * the user's answers back from it. Call populate first: it replaces the saved values, clears the
  * container and adds the views, putting the fields that cannot be edited before the editable ones.
+ * Answers that were not saved yet are lost by this, unless keepEdits asks populate to carry them
+ * over to the new views.
  * It also inserts one bonus hint above the first editable field. The other methods only walk the
  * container's children at call time. Each one picks out the field views and checks their values or
  * marks them against the values saved by the last populate.
@@ -37,7 +39,8 @@
 
   /**
    * Holds the values passed to the last populate. getPrefilledData and markSucceed compare against
-   * this list, so it must be filled before they are called.
+   * this list, so it must be filled before they are called. collectUnsavedEdits compares against it
+   * too, so answers kept by populate are never written here: they are still unsaved.
    */
   private val savedData = mutableListOf<ProfileExtraFieldData>()
 
@@ -80,12 +83,13 @@
   private fun createFieldView(
     context: Context,
     field: ProfileExtraField,
-    savedValue: String
+    initialValue: String
   ): BaseExtraFieldView? {
+    // The initial value is the saved one, or an unsaved answer that populate was asked to keep.
     // Unknown view types give null, and populate then leaves that field out entirely.
     return when (field.viewType) {
-      "editText" -> TextExtraFieldView(context, field, savedValue, onChanged)
-      "radioGroup" -> RadioExtraFieldView(context, field, savedValue, onChanged)
+      "editText" -> TextExtraFieldView(context, field, initialValue, onChanged)
+      "radioGroup" -> RadioExtraFieldView(context, field, initialValue, onChanged)
       else -> null
     }
   }
@@ -94,6 +98,25 @@
     return container.children
       .filterIsInstance<BaseExtraFieldView>()
       .find { it.fieldTag == fieldTag }
+  }
+
+  /**
+   * Answers that differ from the values saved by the last populate. Unlike getEnteredData, this
+   * includes fields the user has cleared, with their blank value, and leaves out untouched fields.
+   */
+  private fun collectUnsavedEdits(): List<ProfileExtraFieldData> {
+    val result = mutableListOf<ProfileExtraFieldData>()
+    for (i in 0 until container.childCount) {
+      val view = container.getChildAt(i) as? BaseExtraFieldView ?: continue
+      val data = view.getData()
+      val saved = savedData.firstOrNull { it.key == view.fieldTag }?.value ?: ""
+      // Stray spaces in a field that never had a value are not an answer.
+      val bothBlank = data.isBlank() && saved.isBlank()
+      if (data != saved && !bothBlank) {
+        result.add(ProfileExtraFieldData(key = view.fieldTag, value = data))
+      }
+    }
+    return result
   }
 
   private fun hasStarsHint(): Boolean {
@@ -153,11 +176,23 @@
     }
   }
 
+  /**
+   * Rebuilds the field views from the given fields and saved values.
+   *
+   * With keepEdits set, answers that differ from the previously saved values are shown again in the
+   * new views, and a cleared field stays cleared. Untouched fields and fields that cannot be edited
+   * always show the value from data. By default all unsaved answers are dropped.
+   */
   fun populate(
     context: Context,
     fields: List<ProfileExtraField>,
-    data: List<ProfileExtraFieldData>
+    data: List<ProfileExtraFieldData>,
+    keepEdits: Boolean = false
   ) {
+    // This needs both the old views and the old saved values, so it must run before either of them
+    // is replaced.
+    val edits = if (keepEdits) collectUnsavedEdits() else emptyList()
+
     // The saved values are replaced, not merged, so entries from an earlier populate do not carry
     // over.
     this.savedData.clear()
@@ -189,9 +224,17 @@
         )
       }
 
-      // A field with no saved entry starts out with an empty string.
+      // A field with neither a saved entry nor a kept edit starts out with an empty string.
       val saved = this.savedData.firstOrNull { it.key == field.attribute }?.value ?: ""
-      val view = createFieldView(context, field, saved)
+      // The user could not correct a kept answer in a fixed field, so the saved value wins there.
+      val edited =
+        if (field.mutable) {
+          edits.firstOrNull { it.key == field.attribute }?.value
+        } else {
+          null
+        }
+      // Only null falls back to the saved value. A blank edit means the user cleared the field.
+      val view = createFieldView(context, field, edited ?: saved)
       if (view != null) {
         container.addView(view)
       }
